When a package's classes are spread over more than one classpath location, component scanning only finds some of them. Two cases are a package split between the application's own classes directory and a jar, or a package shared by two jars. Only the first location the class loader reports is scanned, and the rest are silently skipped. Beans in the other locations never get registered.

Scanning should cover every location that holds the package. A class that shows up in more than one location should still produce only one bean definition for that package.

Today `getBeanDefinitionsFromClasspath` turns each package name into a resource path and asks the class loader for it with `getResource(packagePath)`. That call returns a single URL, the first match in classpath order. The doc comment admits this: "Only the first resource URL the class loader returns for a package is scanned." Everything after that works on the one URL. A `jar` URL goes to `addJarEntriesToBeanDefinitions`, and anything else becomes a `File` that `addToBeanDefinitions` walks.

The weakness is that packages in Java are not tied to one location. Suppose an application keeps its own beans in `com.app` under its classes directory and pulls in a module jar that also ships classes under `com.app`. One of those roots will be reported first and the other is never looked at. No error is raised, because the package was "found". The missing beans simply never become `BeanDefinition`s. `BeanContainer` builds its container from whatever list this method returns, so the failure only surfaces later, when something asks for a bean that was never registered.

The standard library already answers the underlying question. `ClassLoader.getResources(packagePath)` returns an `Enumeration<URL>` of every location on the classpath that contains that path. So the change is to walk that enumeration and apply the existing per-location logic to each URL, instead of stopping at the first.

To keep the loop readable, I move the per-location branching into a private helper, `addLocationToBeanDefinitions`. It takes the URL, the dotted package name and the slash path. It dispatches to the jar reader for `jar` URLs and to the directory walker otherwise. The body is what sits inside the loop today. The `continue` after the jar branch becomes a `return`, and the existing comment about jars not being openable as a `File` moves along with it. The `URISyntaxException` handling and its messages stay word for word.

The "package not found" behaviour has to survive. Today a null URL logs "Package {} not found on classpath." and throws `BoomFrameworkException` with "Cannot load resources in " plus the package. With an enumeration, the equivalent test is an enumeration with no elements. I check `hasMoreElements()` before iterating and raise the same log line and the same exception text, so the contract "an unknown package aborts the whole scan" holds.

There is one new failure path. Unlike `getResource`, `getResources` declares `IOException`. I catch it right there, log it with the existing "Error while loading resources at {} from classpath." wording, and rethrow it as a `BoomFrameworkException` with the usual "Cannot load resources in " message and the cause attached. That matches how the jar reader already reports I/O trouble, so callers still only ever see `BoomFrameworkException`.

Scanning several roots brings a problem that a single root never had: the same class can sit in more than one of them. Typical cases are an exploded classes directory plus a packaged copy of the same module, or a duplicated jar. `loadClass` resolves a name to one `Class` no matter which file we found it through. Without care, we would add two identical `BeanDefinition`s for the same class and bean name. That would probably make the container either complain about a duplicate name or silently register the bean twice.

To prevent that, I keep a `Set<String>` of fully qualified class names already handled during the scan of one package. Both the jar reader and the directory walker check it before loading anything. `seenClassNames.add(name)` returns false for a repeat, and the entry is skipped with `continue`. Because the check happens before `loadClass`, the second copy is never even loaded, which also keeps the order of definitions the same as the first-seen copy.

I deliberately create the set per package, not once for the whole call. If a caller lists overlapping packages such as "com.app" and "com.app.web", the current code scans the subpackage twice and yields its beans twice. Changing that would be a separate behavioural decision that nobody has asked for. The set only guards against the duplication that scanning multiple roots introduces.

Threading the set through means the jar reader gets an extra parameter. The directory walker gets one too, and it must pass the set down in its recursive call so subdirectories share it. Both methods are private, so nothing outside the class is affected. The public signature of `getBeanDefinitionsFromClasspath` and its `List<BeanDefinition>` result are unchanged, which is all `BeanContainer` relies on. The doc comments on the public method and on the directory walker need updating. The first currently promises single-URL behaviour, and the second should mention the skipping of names already seen. The exception messages inside the two loading blocks keep their existing wording; the jar path reports the full class name and the directory path the simple one.

Here is a concrete example. Take package "com.app". Say `Foo.class`, annotated with `@ApplicationBean`, lives in a classes directory listed first on the classpath, and `Bar.class`, also annotated, lives in a jar listed second. Today `getResource("com/app")` returns the directory URL and the result holds only Foo's definition. With the new loop, `getResources("com/app")` yields both URLs. The directory walk registers Foo, then the jar walk registers Bar, so the result holds two definitions in that order.

Now suppose the jar also contains a copy of `com/app/Foo.class`. During the directory walk "com.app.Foo" goes into the set and gets its definition. During the jar walk `seenClassNames.add("com.app.Foo")` returns false and the entry is skipped, so Foo appears once. A package string "com.app.*" behaves identically, since the trailing ".*" is stripped before any of this.

Some edge cases remain. A package present in exactly one location gives an enumeration of one URL, so behaviour is the same as before. Within a single jar the trailing-slash prefix test is unchanged, so "com/app" still doesn't match "com/application". Nested classes such as "Outer$Inner" are keyed by their full binary name in both walkers. The jar path produces "com.app.Outer$Inner" by replacing slashes, and the directory path builds the same string from package plus file name, so dedup works across the two kinds of location. Non-jar, non-file URLs are handled exactly as before, since I don't touch that branch's logic.

A test should pin down three things. The first is a package split across a directory and a jar, where both classes are returned. The second is the same class in two roots, where exactly one definition comes back. The third is an unknown package, which still throws `BoomFrameworkException` with "Cannot load resources in" followed by the package name. A URLClassLoader built over a temporary directory and a temporary jar would probably be the simplest harness. But the scanner uses its own class's loader, so the test may have to run with those roots on the test classpath instead; that still has to be checked.

@@ -10,7 +10,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -25,8 +27,10 @@
 
 	/**
 	 * Accepts "a.b" or "a.b.*", and both forms scan the package and all its subpackages. An
-	 * unknown package aborts the whole scan. Only the first resource URL the class loader returns
-	 * for a package is scanned.
+	 * unknown package aborts the whole scan. Every classpath location that holds the package is
+	 * scanned, so a package split across several directories or jars is found in full. A class
+	 * that appears in more than one of those locations yields a single bean definition for that
+	 * package.
 	 */
 	public List<BeanDefinition> getBeanDefinitionsFromClasspath(String[] componentPackages) {
 		List<BeanDefinition> beanDefinitions = new ArrayList<BeanDefinition>();
@@ -39,32 +43,50 @@
 			}
 			
 			String packagePath = componentPackage.replaceAll("\\.", "/");
-			URL url = getClass().getClassLoader().getResource(packagePath);
-			if(url == null) {
+			Enumeration<URL> urls = null;
+			try {
+				urls = getClass().getClassLoader().getResources(packagePath);
+			} catch (IOException ex) {
+				logger.error("Error while loading resources at {} from classpath.", packagePath);
+				throw new BoomFrameworkException("Cannot load resources in " + componentPackage, ex);
+			}
+			if(!urls.hasMoreElements()) {
 				logger.error("Package {} not found on classpath.", componentPackage);
 				throw new BoomFrameworkException("Cannot load resources in " + componentPackage);
 			}
-			// A package inside a jar cannot be opened as a File, so it is read through the jar's
-			// entry list instead.
-			if("jar".equals(url.getProtocol())) {
-				addJarEntriesToBeanDefinitions(beanDefinitions, url, packagePath);
-				continue;
+			// The same class name can sit in more than one location, but the class loader
+			// resolves it to one class, so each name is registered once per package.
+			Set<String> seenClassNames = new HashSet<String>();
+			while(urls.hasMoreElements()) {
+				addLocationToBeanDefinitions(beanDefinitions, urls.nextElement(), componentPackage,
+						packagePath, seenClassNames);
 			}
-			File file = null;
-			try {
-				file = new File(url.toURI());
-			} catch (URISyntaxException ex) {
-				logger.error("Error while loading resources at {} from classpath.", packagePath);
-				throw new BoomFrameworkException("Cannot load resources in " + componentPackage, ex);
-			}
-			
-			addToBeanDefinitions(beanDefinitions, file, componentPackage);
 		}
 		
 		return beanDefinitions;
 	}
 	
-	private void addJarEntriesToBeanDefinitions(List<BeanDefinition> beanDefinitions, URL url, String packagePath) {
+	private void addLocationToBeanDefinitions(List<BeanDefinition> beanDefinitions, URL url, String componentPackage,
+			String packagePath, Set<String> seenClassNames) {
+		// A package inside a jar cannot be opened as a File, so it is read through the jar's
+		// entry list instead.
+		if("jar".equals(url.getProtocol())) {
+			addJarEntriesToBeanDefinitions(beanDefinitions, url, packagePath, seenClassNames);
+			return;
+		}
+		File file = null;
+		try {
+			file = new File(url.toURI());
+		} catch (URISyntaxException ex) {
+			logger.error("Error while loading resources at {} from classpath.", packagePath);
+			throw new BoomFrameworkException("Cannot load resources in " + componentPackage, ex);
+		}
+		
+		addToBeanDefinitions(beanDefinitions, file, componentPackage, seenClassNames);
+	}
+	
+	private void addJarEntriesToBeanDefinitions(List<BeanDefinition> beanDefinitions, URL url, String packagePath,
+			Set<String> seenClassNames) {
 		try {
 			JarURLConnection connection = (JarURLConnection) url.openConnection();
 			// With caching off, the JarFile closed below is not one shared with other connections.
@@ -78,6 +100,9 @@
 					// are included.
 					if(entryName.startsWith(packagePath + "/") && entryName.endsWith(CLASS_FILE_EXTENSION)) {
 						String className = entryName.substring(0, entryName.length() - CLASS_FILE_EXTENSION.length()).replace('/', '.');
+						if(!seenClassNames.add(className)) {
+							continue;
+						}
 						Class<?> loadedClass = null;
 						try {
 							loadedClass = getClass().getClassLoader().loadClass(className);
@@ -101,16 +126,18 @@
 	
 	/**
 	 * Recurses into subdirectories and extends the package name with each directory name. Files
-	 * that are neither .class files nor directories are ignored.
+	 * that are neither .class files nor directories are ignored, and so are classes whose names
+	 * were already met in another location of the same package.
 	 */
-	private void addToBeanDefinitions(List<BeanDefinition> beanDefinitions, File file, String packageName) {
+	private void addToBeanDefinitions(List<BeanDefinition> beanDefinitions, File file, String packageName,
+			Set<String> seenClassNames) {
 		for(String fileName : file.list()) {
 			if(!fileName.endsWith(CLASS_FILE_EXTENSION)) {
 				try {
 					File dirFile = new File(file, fileName);
 					
 					if(dirFile != null && dirFile.isDirectory()) {
-						addToBeanDefinitions(beanDefinitions, dirFile, packageName + "." + fileName);
+						addToBeanDefinitions(beanDefinitions, dirFile, packageName + "." + fileName, seenClassNames);
 					}
 				} catch (Exception ex) {
 					logger.debug("{} is not a directory.", fileName);
@@ -119,6 +146,9 @@
 				// For example, "Foo.class" in package "com.app" loads "com.app.Foo". Nested
 				// classes appear as "Outer$Inner" and load by the same rule.
 				String className = fileName.substring(0, fileName.length() - CLASS_FILE_EXTENSION.length());
+				if(!seenClassNames.add(packageName + "." + className)) {
+					continue;
+				}
 				Class<?> loadedClass = null;
 				try {
 					loadedClass = getClass().getClassLoader().loadClass(packageName + "." + className);
